The commission details list can show the wrong thing when a refresh and a load-more overlap. When an answer arrives, the presenter asks the view which page it is on now, not which page was requested. So a late load-more answer that arrives after the user has pulled to refresh stops the refresh spinner early and still hands its old rows to the view. Each answer should be judged by the page it was requested for, and an answer that a newer request has overtaken should be ignored. No spinner should be left running.

Today setCommissionsDetailList passes mView.getCommitInfo() to the model and gives it an anonymous OnHttpCallBack. Both OnSuccessful and OnFail call mView.pageNum() only when the answer comes back. They use it to choose between finishRefreshing and finishLoadMore, and OnSuccessful uses it again to decide whether an empty body should call setNull. The page number is read at answer time, not at request time. Every response is also acted on, however old it is.

That is fine while requests never overlap, but pull-to-refresh and load-more can. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The activity probably resets its page counter to 1 before calling the presenter again. When the page 3 answer lands, mView.pageNum() is 1. The presenter stops the refresh indicator, although the refresh has not answered, and passes the page 3 bean to showCommissionsDetail. That bean is probably treated as first-page content, because the view likely makes the same pageNum check. The load-more indicator is never stopped by anyone. An empty page 3 answer in the same situation would even call setNull and blank the list.

I want each request to remember what it asked for. When setCommissionsDetailList runs, I capture mView.pageNum() into a final local, requestPage, and give the request a serial by incrementing a field, mLatestSerial. I also store requestPage as mLatestPage. The callback closes over both locals. The indicator choice and the empty-page check use requestPage instead of asking the view again. I move the refresh/load-more split, which is repeated in both callbacks, into a small finishIndicator(int page) helper so the two paths cannot drift apart.

An answer whose serial no longer equals mLatestSerial has been overtaken, and it should neither show rows nor raise an error toast. The indicator is the subtle part. If the newer request is of the same kind, for example a second refresh, that request stops the same indicator when it answers. Stopping it now would end the spinner too early. If the newer request is of the other kind, nobody else will stop this indicator. So an isStale helper stops the old request's indicator only when requestPage == 1 and mLatestPage == 1 disagree, and then reports the answer as stale. Both callbacks return at once on a stale answer.

I considered making the view tell the presenter the page explicitly, or cancelling the older model call. Both would mean changing the contract or the model, which other code depends on. Capturing the page and a serial inside the presenter keeps the public surface unchanged. The constructor call from the activity and setCommissionsDetailList() stay the same. For a single request with nothing overlapping, the behaviour is the same as today, because the captured page equals what the view would have reported. The header comment and the comment about OnFail repeating the split describe the old behaviour, so both get rewritten.

The serial field is not synchronised. The callbacks touch view methods directly, so they are probably delivered on the main thread, and so are the presenter calls. If that turns out not to hold, the view calls would already be unsafe today. One edge I accept is two back-to-back load-mores, page 3 then page 4. The page 3 answer would be dropped. The load-more indicator probably blocks a second load-more until the first finishes, so this should not happen in practice.

For the page 3 then refresh example, the values now work out like this. The load-more gets serial 1 and page 3, and the refresh gets serial 2 and page 1. The page 3 answer sees 1 != 2 and different kinds, so it calls finishLoadMore and returns without touching the rows. The refresh answer sees serial 2 as current, calls finishRefreshing and shows its bean. With two refreshes in a row, the first answer is dropped without touching the refresh indicator, and the second stops it. A lone page 2 request that comes back empty still leaves the rows alone, as before.

A test with a fake view and model that captures callbacks should pin several things down. A stale load-more answer after a refresh stops only the load-more indicator and never calls showCommissionsDetail or setNull. A stale refresh answer after a newer refresh calls nothing on the view. The current request behaves exactly as before for code 0, for an empty body on page 1, for code -4 and for OnFail.

@@ -1,7 +1,8 @@
 /*
  * Fetches commission details page by page for a list view that supports both refresh and
- * load-more. setCommissionsDetailList sends the view's commit info to the model. The callback uses
- * the view's current pageNum to decide which indicator to stop and how to treat an empty page.
+ * load-more. setCommissionsDetailList sends the view's commit info to the model and remembers the
+ * pageNum it asked for. The callback uses that page, not the view's current one, to decide which
+ * indicator to stop and how to treat an empty page, and drops answers overtaken by a newer request.
  */
 package com.galrito.booking.presenter;
 
@@ -18,6 +19,12 @@
 
     private CommissionsDetailContract.ICommissionsDetailListModel mModel;
 
+    // Serial of the most recent request and the page it asked for. An answer whose serial no
+    // longer matches has been overtaken by a newer request and is dropped.
+    private int mLatestSerial;
+
+    private int mLatestPage;
+
     public CommissionsDetailPresenter(CommissionsDetailContract.ICommissionsDetailListView mView) {
         this.mView = mView;
         mModel = new CommissionsDetailModel();
@@ -25,16 +32,18 @@
 
     @Override
     public void setCommissionsDetailList() {
+        final int requestPage = mView.pageNum();
+        final int serial = ++mLatestSerial;
+        mLatestPage = requestPage;
         mModel.setCommissionsDetailList(mView.getCommitInfo(), new OnHttpCallBack<RecommendListResponseBean>() {
             @Override
             public void OnSuccessful(RecommendListResponseBean bean) {
-                // Page 1 means a refresh and any other page a load-more; OnFail repeats the same
-                // split, so the matching indicator stops either way.
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                if (isStale(serial, requestPage)) {
+                    return;
                 }
+                // Page 1 means a refresh and any other page a load-more; OnFail uses the same
+                // helper, so the matching indicator stops either way.
+                finishIndicator(requestPage);
                 if (bean.getCode() == 0) {
                     // An empty body on page 1 puts the view into its empty state through setNull.
                     // An empty later page, for example page 3, changes nothing and leaves the rows
@@ -42,7 +51,7 @@
                     if (bean.getBody().size() != 0) {
                         mView.showCommissionsDetail(bean);
                     } else {
-                        if (mView.pageNum() == 1) {
+                        if (requestPage == 1) {
                             mView.setNull();
                         }
                     }
@@ -56,13 +65,32 @@
 
             @Override
             public void OnFail(String errorMsg) {
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                if (isStale(serial, requestPage)) {
+                    return;
                 }
+                finishIndicator(requestPage);
                 mView.showErrorMsg(errorMsg);
             }
         });
     }
+
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            mView.finishRefreshing();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
+
+    private boolean isStale(int serial, int page) {
+        if (serial == mLatestSerial) {
+            return false;
+        }
+        // A newer request of the same kind stops this indicator itself when it answers; one of
+        // the other kind does not, so stop it here to keep it from spinning.
+        if ((page == 1) != (mLatestPage == 1)) {
+            finishIndicator(page);
+        }
+        return true;
+    }
 }
